Only one rejection path of the screens' frame procedures is covered today: lookup-in-form-environment refusing a plain string, and only on Screen2. All and Tips never have their rejection checked. On no screen is dispatchEvent, dispatchGenericEvent or add-to-form-environment checked for refusing a wrong component, a non-array argument list or a string handler name. A frame that silently casts or ignores such arguments would pass unnoticed. I want every screen checked to refuse these calls with an error that names the procedure and the argument. A refused call must run no handler, bind nothing and raise no runtime alert.

The file checks the three screens reachable from the menu: Screen2 itself, and All and Tips as its buttons open them. Most tests loop over screens(), whose rows hold a form, a bound name, the component bound under that name and a second component. The acceptance side of the frames' procedures is covered that way. moduleMethodsAcceptTheArgumentsTheirFormTakes calls dispatchEvent, add-to-form-environment, dispatchGenericEvent and process-exception through the public procedure fields on every screen.

The rejection side is much thinner. moduleMethodRejectsAnArgumentOfTheWrongType launches only Screen2. It shows that a Symbol passes and returns menu.About, and that the string "About" ends in a WrongType whose message contains "argument 1 to 'lookup-in-form-environment'". That is one procedure on one screen. The class comment promises that the procedures "cast, reject and forward arguments as their forms expect", and for rejection that promise stands on a single assertion. All and Tips each carry their own frame, so each has its own casts. Nothing shows those casts refuse anything.

I want two things. The first is the lookup rejection on every row of screens(). The second is a test that the other procedures the acceptance test already drives refuse arguments of the wrong kind. Both should name the procedure and the position, in the same message form the existing assertion uses.

For the lookup case I keep the existing Screen2 lines exactly as they are. They read the field directly rather than through procedure(), so they also pin that the field is reachable as a member. I then add a loop over screens() that fetches lookup$Mnin$Mnform$Mnenvironment through procedure(). On each row it checks that the Symbol of the bound name returns the very component in screen[2], and that the bare string in screen[1] is refused as argument 1.

Take Tips as an example. Today nothing calls its lookup at all. With the loop, apply1 with the Symbol for "Button1" must return tips.Button1. apply1("Button1") must throw WrongType with "argument 1 to 'lookup-in-form-environment'" in its message. Screen2 ends up checked twice, once through the field and once through reflection. That duplication is harmless, and it shows both routes reach the same procedure.

All the new rejection assertions share one shape: call, expect WrongType, check that the message names argument N of procedure P. So I give them a small helper that takes the procedure name, the argument number and the call as a ThrowingRunnable from JUnit. It asserts the throw and returns the error. assertThrows already takes that interface, so the helper adds no new machinery. It needs only an import of org.junit.function.ThrowingRunnable. The helper builds its expected text as "argument " + argument + " to '" + name + "'". For the lookup case that yields exactly the string the existing assertion checks, so the new and old checks agree on the message form.

Now the choice of which arguments to feed wrongly. The existing comment on dispatchGenericEvent says Boolean.FALSE is the one third argument the frame turns into false. So that boolean slot takes any value and is no place for a rejection. The String slots of dispatchEvent and dispatchGenericEvent are probably coerced with toString by the frame rather than cast, so a rejection there is not something I can count on. The slots whose type is a class the frame must cast to are the firmer ground: the component in position 1 and the Object[] in position 4. For dispatchEvent and dispatchGenericEvent I therefore pass the bound name string where the component belongs, which must be refused as argument 1. I also pass the real component with a fresh ArrayList where the array belongs, which must be refused as argument 4. For add-to-form-environment the name must be a Symbol, as the acceptance test's use of string$To$Symbol shows. A plain string there must be refused as argument 1.

An example on Screen2: dispatchEvent.apply4("About", "About", "Click", new Object[0]) is never made today. Under the new test it must throw WrongType naming argument 1 of 'dispatchEvent'. apply4(menu.About, "About", "Click", new ArrayList<>()) must throw WrongType naming argument 4. If a frame instead accepted the string and looked it up, or treated a list like an empty array, the call would quietly return a result and the assertion would fail. That is the weakness I want exposed.

A rejection is only meaningful if it happens before any work. For add-to-form-environment I check that directly. I build the same recording procedure the acceptance test uses and try to bind it under the string "any$Button$Click", expecting the refusal. I then fire dispatchGenericEvent for the bound component's Click with Boolean.FALSE and an empty array. If the string had been bound after all, the recorder would receive the component and the flag, as it does in the acceptance test. Here the recorded list must stay empty.

This relies on a generic dispatch with no handler bound simply doing nothing. That is probably so, because screens without any$ handlers must dispatch events all the time. screen[2] is a Button on every row, which the acceptance test already relies on.

For the dispatch rejections I end each row by asserting that the form started no activity and that no alert dialog exists. That mirrors the way dispatchEventRunsOnlyTheBoundComponentsHandler shows that no handler ran: a handler would start a screen or raise an alert. The About click handler starts a screen, so a dispatch that slipped past its casts on Screen2 would show up there. The alert check also pins that a WrongType escapes to the caller rather than being routed into the runtime error alert. That difference from a failing handler, as in failingHandlerEndsInTheErrorAlert, is worth fixing in place.

The lambdas capture the enhanced-for variable and locals that are never reassigned, so they are effectively final. Each row gets its own procedures from its own form, so a frame shared by mistake across screens would not hide a missing cast. The procedures are read through getField like the rest of the file, so they must stay public, as the procedure() helper's comment already demands.

Last, the class comment claims the procedures "cast, reject and forward arguments". I sharpen it to say they refuse, with a WrongType naming the argument and before any handler runs, what their forms do not take. That states what the file now checks. No existing assertion is dropped or loosened, and the acceptance test stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Checks, on Screen2 and on the All and Tips screens opened from it, that events reach only the
  * handlers of bound components, that a failing dispatch ends in the runtime error alert, and that
- * the frames' procedures cast, reject and forward arguments as their forms expect. Most tests loop
- * over screens(), whose rows hold a form, a bound name, the component under that name and a second
- * component.
+ * the frames' procedures cast and forward arguments as their forms expect, and reject with a
+ * WrongType naming the argument, before any handler runs, what their forms do not take. Most tests
+ * loop over screens(), whose rows hold a form, a bound name, the component under that name and a
+ * second component.
  */
 package io.zaldatec.amarjeetamarjeetank.Pubg;
 
@@ -30,6 +31,7 @@
 import java.util.List;
 import kawa.lib.misc;
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -104,12 +106,28 @@
     WrongType error = assertThrows(WrongType.class,
         () -> menu.lookup$Mnin$Mnform$Mnenvironment.apply1("About"));
     assertTrue(error.getMessage(), error.getMessage().contains("argument 1 to 'lookup-in-form-environment'"));
+
+    // Every screen's own frame does the same matching, not only Screen2's.
+    for (Object[] screen : screens()) {
+      Form form = (Form) screen[0];
+      Procedure lookup = procedure(form, "lookup$Mnin$Mnform$Mnenvironment");
+      assertSame(screen[2], lookup.apply1(misc.string$To$Symbol((String) screen[1])));
+      assertRejects("lookup-in-form-environment", 1, () -> lookup.apply1(screen[1]));
+    }
   }
 
   /** The form's procedure in that field: a call to it goes through the frame's matching. */
   private static Procedure procedure(Form form, String field) throws Exception {
     // getField sees only public fields, so every procedure field read here must be public.
     return (Procedure) form.getClass().getField(field).get(form);
+  }
+
+  /** Asserts that the call fails with a WrongType naming that argument of the named procedure. */
+  private static WrongType assertRejects(String name, int argument, ThrowingRunnable call) {
+    WrongType error = assertThrows(WrongType.class, call);
+    assertTrue(error.getMessage(),
+        error.getMessage().contains("argument " + argument + " to '" + name + "'"));
+    return error;
   }
 
   @Test
@@ -139,4 +157,39 @@
       assertEquals("Screen Not Found", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
     }
   }
+
+  @Test
+  public void moduleMethodsRejectArgumentsTheirFormDoesNotTake() throws Throwable {
+    for (Object[] screen : screens()) {
+      Form form = (Form) screen[0];
+      Procedure dispatch = procedure(form, "dispatchEvent");
+      Procedure generic = procedure(form, "dispatchGenericEvent");
+      Procedure bind = procedure(form, "add$Mnto$Mnform$Mnenvironment");
+      // The component's name in place of the component is refused before any handler is sought.
+      assertRejects("dispatchEvent", 1,
+          () -> dispatch.apply4(screen[1], screen[1], "Click", new Object[0]));
+      assertRejects("dispatchGenericEvent", 1,
+          () -> generic.apply4(screen[1], "Click", Boolean.FALSE, new Object[0]));
+      // The event's arguments must come as an array; a list in its place is refused.
+      assertRejects("dispatchEvent", 4,
+          () -> dispatch.apply4(screen[2], screen[1], "Click", new ArrayList<>()));
+      assertRejects("dispatchGenericEvent", 4,
+          () -> generic.apply4(screen[2], "Click", Boolean.FALSE, new ArrayList<>()));
+      // A handler's name as a plain string is refused, so nothing is bound under it: the generic
+      // Click that follows finds no handler and records nothing.
+      List<Object> handled = new ArrayList<>();
+      Procedure recorder = new Procedure() {
+        @Override
+        public Object applyN(Object[] args) {
+          return handled.addAll(Arrays.asList(args));
+        }
+      };
+      assertRejects("add-to-form-environment", 1, () -> bind.apply2("any$Button$Click", recorder));
+      generic.apply4(screen[2], "Click", Boolean.FALSE, new Object[0]);
+      assertTrue(handled.isEmpty());
+      // The refusals reach the caller: no handler started a screen and no runtime alert was raised.
+      assertNull(shadowOf(form).getNextStartedActivity());
+      assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+  }
 }
